Two threads that ask for the root check result at the same time can each run the whole root check. They get back two different objects, which breaks the promise that the check is performed only once. Calling getRequest from two threads can likewise start the superuser command twice. Concurrent first calls should share one check result and one request.

The singleton in getInstance is a plain lazy check. It tests whether `instance` is null, builds a new RootCheckResult from a fresh RootCheckSource, and assigns the result to the static field. Nothing orders these steps between threads, and `instance` is an ordinary static field. If two threads call getInstance while it is still null, both see null and both build a RootCheckSource, so the root check runs twice. Each thread returns its own object, and later callers get whichever assignment landed last. getRequest has the same shape for the instance field `request`. Since a RootRequest runs a superuser command, a race there can trigger that command twice and leave callers holding different requests.

Take the first case. Thread A and thread B both call getInstance on a cold start. With the current lines both read `instance == null`, both run the check, and A may return object X while B returns object Y. `instance` ends up as X or Y depending on timing. With the new lines, one thread takes the class lock, runs the check once and publishes the result. The other thread then either finds the published value before locking or finds it inside the lock. Both return the same object. The getRequest case works the same way: two concurrent first calls now create a single RootRequest.

For getInstance I want the common path, where the result is already cached, to stay lock-free. So I use double-checked locking on RootCheckResult.class with `instance` made volatile, and the method reads the field into a local so that only one volatile read happens on the fast path. Simply making getInstance synchronized would also be correct, but it would make every caller take the lock forever just to read a cached value. For getRequest, contention is not a concern, so marking the method synchronized is the simplest correct option. I also make `request` volatile, because writeToParcel reads that field without taking the lock. Without volatile, a thread that parcels the result could miss a request another thread has just created.

Some things must stay as they are. The PackageManager passed on later calls is still ignored, and the comment inside getInstance still describes that. The Parcel constructor still assigns `request` directly, which is fine for a volatile field. The parcel layout is untouched: the ordinal with -1 for null, then file, permissions, the rooted byte, output, error and request, in the same order. Public names and signatures do not change. Adding `synchronized` to getRequest does not change its signature for callers.

A test should start several threads behind a latch that all call getInstance at once. It should check that every thread gets the identical object and that the source was built only once, probably by counting constructions through a test hook or a spy on RootCheckSource. A second test should do the same for getRequest and confirm that all threads receive the same RootRequest instance.

@@ -23,19 +23,29 @@
   public final boolean isRooted;
   public final String output;
   public final String error;
-  private RootRequest request;
+  private volatile RootRequest request;
 
   // Singleton
-  private static RootCheckResult instance;
+  private static volatile RootCheckResult instance;
 
-  /** Get a singleton instance of this class. The root check will only be performed once. */
+  /**
+   * Get a singleton instance of this class. The root check will only be performed once, even when
+   * several threads ask for the instance at the same time.
+   */
   public static RootCheckResult getInstance(PackageManager packageManager) {
     // The check runs only once; later calls return the cached result and ignore the PackageManager
     // they are given.
-    if (instance == null) {
-      instance = new RootCheckResult(new RootCheckSource(packageManager));
+    RootCheckResult result = instance;
+    if (result == null) {
+      synchronized (RootCheckResult.class) {
+        result = instance;
+        if (result == null) {
+          result = new RootCheckResult(new RootCheckSource(packageManager));
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   private RootCheckResult(RootCheckSource source) {
@@ -47,9 +57,9 @@
     this.error = source.getError();
   }
 
-  public RootRequest getRequest() {
+  public synchronized RootRequest getRequest() {
     // Deferred so the superuser command runs only when a caller asks for it, not during the root
-    // check itself.
+    // check itself. Synchronized so concurrent first calls share a single request.
     if (request == null) {
       request = new RootRequest();
     }
